The highlighted name and tag ranges in the comment and share-description views are found by searching the built text for characters the text may contain itself. A full-width colon inside a member name throws off the comment colouring. A name like "A：B" replying to someone even makes setContent_fromSNS throw, because the computed end falls before the start. In setContentDisplay, any "##" or "@@" in the description is silently rewritten, and tag names with those sequences get mis-placed clickable spans. Names, tags and description text should appear exactly as given, with the highlight covering exactly the intended parts.

Every range in this view is worked out after the text has been glued together. In setContent_fromSNS and setContent_fromComentlist, the end of each coloured range, except the member name's in a reply, is `temp.indexOf("：") + 1`, the position just past the first full-width colon in the whole string. setContent_fromComentlist also takes its start from `temp.indexOf("复") + 2`. setContentDisplay writes "@@name## " markers into a StringBuffer and turns them into single "#" characters with two regex `replaceAll` calls over the whole buffer. It then looks for the markers again to place each ClickableSpan. All three methods assume the separators they search for occur only where the method itself put them. The user-supplied names and text break that assumption.

The worst case is the reply branch of setContent_fromSNS. The start of the reply-name span is `MemberName.length() + 4`, which is correct because " 回复 " is four characters. The end, though, is the first colon. Take the member name "A：B" replying to "Ann" with message "x". temp is "A：B 回复 Ann：x". indexOf finds the colon at 1, so endIndex is 2, while startIndex is 3 + 4 = 7. setSpan(…, 7, 2, …) has its end before its start, and Android rejects that with an exception. So one nickname with a full-width colon in it takes down the comment row that shows it.

The non-reply branch has the same weakness in a milder form. "A：B" with message "hi" gives "A：B：hi". The span ends at 2, so only "A：" is purple and the rest of the name looks like message text. setContent_fromComentlist behaves the same way. The reply name "A：B" gives "回复 A：B：x", and the span 3..5 covers "A：" instead of "A：B：".

The sensible fix is to stop searching entirely. Each method knows exactly what it concatenated, so it knows the length of every piece. In setContent_fromSNS without a reply, the name runs from 0 for the name's length, and the colon takes one more character. With a reply, the member span is already length-based (0 to MemberName.length()). The reply span starts at MemberName.length() + 4 and should end at that start plus ReplayName.length() + 1. In setContent_fromComentlist, the prefix "回复 " is three characters, so the name starts at 3 and ends at 3 + ReplayName.length() + 1. No character inside a name can move these positions.

I could instead search with lastIndexOf, or search only after the known start. Neither helps: the message can contain a colon too, and the name can contain one. Any search over the text guesses at something that the lengths state exactly.

Nulls need a little care so nothing that works today starts throwing. In the non-reply branch of setContent_fromSNS, a null MemberName currently just becomes "null" through string concatenation and the span covers "null：". Calling MemberName.length() there would add a NullPointerException that is not there today. So I measure String.valueOf(MemberName), which is exactly the text concatenation produced. In the reply branch, MemberName.length() is already called, so nothing changes there. ReplayName is known to be non-empty in both reply branches, because TextUtils.isEmpty guards them. Calling ReplayName.length() directly is therefore safe.

setContentDisplay has two separate problems. The first is that the `replaceAll("@@", "#").replaceAll("##", "#")` runs over the whole buffer, which includes ConentString after the tags. A description like "C## vs Java" is displayed as "C# vs Java", and an "@@" in the description becomes "#". The user's own text is quietly altered. It also shifts every later position, although only the description follows the tags, so that only affects the text itself.

The second problem is span placement when a tag name contains the marker characters. Take the tag "a@@b". The buffer is "@@a@@b## ", and the shown text is "#a#b# ". The first pass finds "@@" at 0 and deletes one "@", giving "@a@@b## ". The search for "##" then finds 5, so the span is 0..6, which is past the 5-character "#a#b#" and also swallows the space. With a trailing "#" in a tag, as in "C#", the buffer "@@C### " becomes "@C## " after the first deletions, and the span lands on 0..3 "#C#" and leaves the last "#" outside. The existing comment already admits that such tag names would shift the positions.

The cure matches the comment setters: record positions while building. I build the text in a SpannableStringBuilder. For each tag I note the current length, append "#", the tag name and "#", note the length again, and set the clickSpan over exactly that range. Then I append the separating space and, at the end, the description as given. Nothing is searched and nothing is replaced, so tag names and description reach the screen character for character. I keep SPAN_EXCLUSIVE_EXCLUSIVE. It matters here, because text appended right after a span's end must not widen it, and exclusive-exclusive spans do not grow on insertion at their edges. This needs one new import, android.text.SpannableStringBuilder. The method otherwise still uses classes the file already imports.

Null handling should stay as it is here too. StringBuffer.append turns a null String into "null", but SpannableStringBuilder.append with a null CharSequence would throw. So I pass the tag name and the description through String.valueOf. A null tag name then still shows as "#null#", and a null description still shows as "null". A null bean inside the list already fails at getTagname() today, and that stays the same. I iterate with the enhanced for and hand each bean to its own clickSpan. That is the same pairing the old index loop made through TagList.get(i), in the same order.

For ordinary input the results do not change. Tags "a" and "bc" with text "text" still show "#a# #bc# text" with spans 0..3 and 4..8. "Tom 回复 Ann：x" still colours 0..3 and 7..11. "Tom：hi" still colours 0..4, and "回复 Ann：x" still colours 3..7. What changes: "A：B 回复 Ann：x" no longer throws and colours 0..3 and 7..11. The description "C## vs Java" stays "C## vs Java". The tag "a@@b" now shows as "#a@@b#", and its span covers exactly those six characters instead of being rewritten to "#a#b#" with a misplaced span. The callers in the comment adapter, the comment item and the cycle item view pass the same arguments as before and need no change.

The empty-list branch and the early setMovementMethod call stay untouched, because they are unrelated to where the ranges lie. The comments beside each computation describe the old search-based behaviour and its known failure. I rewrite them to state the length-based rule with the same worked examples, and I adjust the file header so it no longer says the ranges are located by position.

Tests should pin down the spans on the resulting Spanned text, not just the string. For setContent_fromSNS: a reply from "A：B" to "Ann" gives two ForegroundColorSpans at 0..3 and 7..11 and no exception. A non-reply from "A：B" gives 0..4. For setContent_fromComentlist: reply name "A：B" gives 3..7. For setContentDisplay: the description "x ## y @@ z" is shown unchanged after the tag prefix. Tags "a@@b" and "C#" produce clickSpans at exactly 0..6 and 7..11 over "#a@@b# #C## …". A null tag name yields "#null#". Each span's onClick reports the bean it was built for.

@@ -1,15 +1,18 @@
 /*
  * Renders comment, reply and share-description text with purple highlights on an emoji-capable
- * text view. The two comment setters build a plain string, locate the name ranges by position and
- * colour them with ForegroundColorSpans. setContentDisplay prefixes each tag as "#name#" and makes
- * each tag a clickable span that reports its bean to the given listener. It also turns on link
- * movement so those spans receive taps.
+ * text view. The two comment setters build a plain string, work out the name ranges from the
+ * lengths of the pieces they joined and colour them with ForegroundColorSpans, so characters inside
+ * names or messages never move a range. setContentDisplay prefixes each tag as "#name#", records
+ * each tag's range while building the text and makes it a clickable span that reports its bean to
+ * the given listener. Tag names and the description are shown exactly as given. It also turns on
+ * link movement so those spans receive taps.
  */
 package com.velvevio.store.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,9 +80,10 @@
 		// 原贴留言的评论内容
 		if (TextUtils.isEmpty(ReplayName)) {// name没有回复人
 			startIndex = 0;
-			// indexOf finds the first full-width colon, so for "Tom：hi" the span is 0..4 and
-			// includes the colon. A colon inside the member name would end the span there.
-			endIndex = temp.indexOf("：") + 1;
+			// The name and the colon after it are coloured, so for "Tom：hi" the span is 0..4. The
+			// end comes from the name's length, so a colon inside the name or the message does not
+			// move it. A null name shows as "null" in temp and is measured the same way.
+			endIndex = String.valueOf(MemberName).length() + 1;
 			sp.setSpan(
 					new ForegroundColorSpan(ctx.getResources().getColor(
 							R.color.color_purple)), startIndex, endIndex,
@@ -96,8 +100,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// ReplayName
 			startIndex = MemberName.length() + 4;
-			// Starts after " 回复 ". In the same example that is 7..11, "Ann：".
-			endIndex = temp.indexOf("：") + 1;
+			// Starts after " 回复 " and runs over the reply name and its colon. In the same example
+			// that is 7..11, "Ann：". A colon inside either name cannot put the end before the start.
+			endIndex = startIndex + ReplayName.length() + 1;
 			sp.setSpan(
 					new ForegroundColorSpan(ctx.getResources().getColor(
 							R.color.color_purple)), startIndex, endIndex,
@@ -129,11 +134,11 @@
 		int endIndex;
 
 		if (!TextUtils.isEmpty(ReplayName)) {
-			// For "回复 Ann：x", the start is the index of "复" (1) plus 2, which is 3, and the end is
-			// 7, just past the colon, so "Ann：" is coloured. An empty ReplayName shows the content
-			// with no span.
-			startIndex = temp.indexOf("复") + 2;
-			endIndex = temp.indexOf("：") + 1;
+			// "回复 " is three characters, so the name starts at 3 and the span runs over the name and
+			// its colon: for "回复 Ann：x" that is 3..7, "Ann：". A colon inside the name stays inside
+			// the span. An empty ReplayName shows the content with no span.
+			startIndex = "回复 ".length();
+			endIndex = startIndex + ReplayName.length() + 1;
 			sp.setSpan(
 					new ForegroundColorSpan(ctx.getResources().getColor(
 							R.color.color_purple)), startIndex, endIndex,
@@ -164,31 +169,24 @@
 		} else {
 			// LinkMovementMethod routes taps on this view to the ClickableSpans.
 			setMovementMethod(LinkMovementMethod.getInstance());
-			StringBuffer buffer = new StringBuffer();
-			for (SunShareImageTagBean bean : TagList) {
-				buffer.append("@@").append(bean.getTagname()).append("## ");
-			}
-			buffer.append(ConentString);
-			// The buffer keeps two-character markers while the shown string has single "#"s. Each
-			// search runs after one character has been deleted from every earlier marker, so each
-			// index found matches the shown string.
-			String temp = buffer.toString().replaceAll("@@", "#")
-					.replaceAll("##", "#");
-			SpannableString sp = new SpannableString(temp);
+			// Each tag is appended as "#name# " and its range is recorded while the text is built,
+			// so neither tag names nor the description are searched or rewritten afterwards. With
+			// tags "a" and "bc" the shown text is "#a# #bc# text", spanning 0..3 "#a#" and 4..8
+			// "#bc#". A tag such as "a@@b" is shown as "#a@@b#" and spanned over exactly that.
+			SpannableStringBuilder sp = new SpannableStringBuilder();
 			int startIndex;
 			int endIndex;
-			for (int i = 0; i < TagList.size(); i++) {
-				// Trace with tags "a" and "bc", shown as "#a# #bc# text". The first pass finds
-				// "@@" at 0 and "##" at 2, spanning 0..3 "#a#". The second pass finds 4 and 7,
-				// spanning 4..8 "#bc#". Tag names containing "@@" or "##" would shift these
-				// positions.
-				startIndex = buffer.toString().indexOf("@@");
-				buffer.deleteCharAt(startIndex);
-				endIndex = buffer.toString().indexOf("##");
-				buffer.deleteCharAt(endIndex);
-				sp.setSpan(new clickSpan(TagList.get(i), listener), startIndex,
-						endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (SunShareImageTagBean bean : TagList) {
+				startIndex = sp.length();
+				sp.append("#").append(String.valueOf(bean.getTagname()))
+						.append("#");
+				endIndex = sp.length();
+				sp.setSpan(new clickSpan(bean, listener), startIndex, endIndex,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.append(" ");
 			}
+			// The description goes in unchanged, so "##" or "@@" inside it stays as written.
+			sp.append(String.valueOf(ConentString));
 			setText(sp);
 		}
 	}
